A slot machine round is not fixed once the lever is pulled. The payout is computed again when the reels stop, from the bet list and the material the machine has at that moment. If the config's bet list or the machine's configurator filter changes mid-spin, the player is paid in a different item or amount than was taken.

A save and reload mid-spin also loses the round. The puller is forgotten, so the win goes to whoever stands nearest, and any running auto-spin silently ends.

Every round should settle exactly as it was paid for, and both the round and an auto-run should survive the machine being unloaded.

Today `play` checks the held item against `material()`, takes `getBet()` items and deposits them in the bank. It then remembers only who pulled, in `lastPlayer`. `finishSpin` runs some 64 ticks later and calls `getBet()` and `material()` again. It uses those fresh values for everything that follows: the win from `payoutMultiplier * bet`, the bank withdrawal, the items handed out, the win record, the celebration and the house edge sent to the safe.

The two calls at the pull and at the stop only agree if nothing changed in between. `setBet` and `cycleBet` refuse while spinning, so the player cannot move the bet. But `getBet()` reads `CasinoConfig.slotBets()` through `floorMod`, so a shorter bet list after a config reload can point the same `betIndex` at another entry. `material()` reads the configurator filter at the machine's position, which can be changed at any time.

Take a machine that pulls 4 iron, where the filter is switched to gold before the reels stop and the reels pay a multiplier of 2. Under the present lines `finishSpin` withdraws 8 gold from the bank and pays 8 gold, even though iron was staked and iron was deposited. If the machine had no bank and the reels lost, the safe would collect the shortfall in gold as well.

The second weakness is persistence. `saveAdditional` writes the bet index, spin ticks, result ticks, win, reels and auto count, plus the owner. A world saved at `spinTicks` 30 therefore resumes the spin after loading. But `lastPlayer` is not written, so when the reels stop the lookup falls straight to `nearestPlayer()`. That means the closest player within 4 blocks, or a drop on top of the machine. The player who paid can lose the win to a bystander.

Auto-spin is lost in the same way. `loadAdditional` reads `Auto` only when the level is client side. On the server `autoLeft` stays 0 and `autoPlayer` is never restored. A run saved with 6 spins left simply stops after a reload.

My plan is to fix the round at the pull. I keep two new fields: the stake amount and the stake item. `play` fills both right where it records `lastPlayer`, after the bank check, the limits check and the deposit have succeeded. A refused pull therefore never leaves a half-set round. `finishSpin` reads the bet through `acceptedStake()` and the material from the stored item. Both fall back to `getBet()` and `material()` only when nothing was recorded, which is the case for a machine loaded from a save made before these fields existed.

Using `acceptedStake()` inside `finishSpin` keeps a single definition of "the bet of this round". That method belongs to `SlotStake`. Today it returns the selected bet and its javadoc claims that bet cannot change while spinning, which is exactly the assumption that fails. It will now return the locked stake while a round is spinning or its result is on show, and the selected bet otherwise. Callers that read the stake to describe a settlement then see the amount actually paid. This is the one change a caller can notice, and it only differs from today when the config moved mid-round or the bet was changed while the result is on show.

I could instead snapshot the config and filter into a full copy at the pull. That is more than the settlement needs: only two values feed every later step.

I could also forbid changing the filter while spinning. But the filter lives elsewhere, and a config reload cannot be blocked at all. Locking the two values the settlement consumes is the smallest thing that makes the round consistent.

The round has to end somewhere. I clear the stake, the item and `lastPlayer` when `resultTicks` counts down to zero in `serverTick`, in the same place `lastWin` is reset. That branch now also calls `setChanged()` so the cleared round reaches the next save.

A new pull during the result display, which auto-spin does after 14 or 40 ticks, is not a problem. `play` sets `resultTicks` to 0 and overwrites the stake, so the countdown never clears the new round.

`lastPlayer` was only ever read by `finishSpin`, so clearing it then costs nothing. The comment above the winner lookup needs updating too: the puller now survives a reload, and the nearest-player fallback applies only when that player is not in the machine's level.

For storage, the stake goes into `write`, which both the save and the update tag use. The client therefore receives it, and `acceptedStake()` agrees on both sides. The stake item, `lastPlayer` and the auto-run's player and delay go only into `saveAdditional`, next to the owner. That keeps player UUIDs and item ids out of the client packet.

All of these are new keys, and a missing key reads as 0, null or absent. Old saves therefore load exactly as before, and nothing existing is renamed or reinterpreted. The item is stored as its registry id. On load I parse it with the same rules `currency()` already applies to the config string: the id must parse, be registered and not be air.

I move those rules into one private lookup and let `currency()` use it with its iron fallback. `currency()` keeps its exact results. A stored id that no longer resolves, for example after a mod is removed, gives null, so the round falls back to the machine's current material.

For the auto-run, the server restores `autoPlayer`, `autoLeft` and `autoDelay` when the saved tag carries the auto player. The client keeps reading `Auto` as it does today, because the update tag never carries that UUID. After a restart the player may be offline or more than 5 blocks away. In that case `autoSpin` already calls `stopAuto` on its first turn, so a restored run cannot spin for an absent player.

Since auto state is now saved, the places that change it without a pull have to mark the block entity dirty, or the change might never be written. Those places are `toggleAuto` when the machine is busy and `stopAuto`. I add `setChanged()` to both. The Vietnamese comment that called `autoPlayer`/`Delay` server-only logic stays true, but it needs to say that the server now restores them.

A test should start a spin with iron and switch the filter to gold before the last reel stops. A win must then be paid in iron and withdrawn from the iron balance, and a loss must feed the safe in iron. A second test should save and reload the machine mid-spin with the puller online and standing away from another player. The win must go to the puller. After reloading a machine with an auto-run in progress, the run must continue, and it must stop at once when that player is offline. A machine tag without `Stake` or `StakeItem` must still settle with the current bet and material. Once the result expires, `acceptedStake()` must again match `getBet()`.

@@ -67,6 +67,13 @@
     @Nullable private UUID lastPlayer; // ai quay lần này → thưởng khi dừng
     private int progressive;           // giá trị jackpot lũy tiến để hiển thị phía client
 
+    // The round in play, fixed at the pull: how many items were taken and which item. The payout,
+    // the bank withdrawal and the safe all settle against these, so a config reload or a new
+    // configurator filter during the spin cannot change the currency or the size of the round.
+    // Both are kept until the result leaves the screen and are saved with the machine.
+    private int stake;                 // 0 = không có vòng nào đang tính
+    @Nullable private Item stakeItem;  // null = chưa chốt (hoặc bản lưu cũ) → theo máy hiện tại
+
     @Nullable private UUID owner;      // chủ máy → ngân hàng của máy
     private String ownerName = "";
 
@@ -93,9 +100,12 @@
         return bets[Math.floorMod(betIndex, bets.length)];
     }
 
-    /** The stake of the spin (SlotStake): the selected bet, which cannot change while spinning. */
+    /**
+     * The stake of the spin (SlotStake): the bet taken at the pull while that round is spinning or
+     * its result is on show, otherwise the selected bet.
+     */
     @Override
-    public int acceptedStake() { return getBet(); }
+    public int acceptedStake() { return stake > 0 ? stake : getBet(); }
 
     /** Ticks the result stays on show (SlotStake). */
     @Override
@@ -225,6 +235,9 @@
             resultTicks--;
             if (resultTicks == 0) {
                 lastWin = 0;
+                // The round is fully settled and shown; the next pull fixes a new one.
+                clearRound();
+                setChanged();
                 sync();
             }
         }
@@ -289,6 +302,8 @@
         autoLeft = AUTO_SPINS;
         autoPlayer = player.getUUID();
         autoDelay = 0;
+        // The auto-run is saved with the machine, so mark it dirty even when no spin starts now.
+        setChanged();
         player.displayClientMessage(Component.translatable("msg.kirriscasino.slot_auto_on", AUTO_SPINS), true);
         if (!isSpinning()) {
             autoSpin();
@@ -326,7 +341,15 @@
     private void stopAuto() {
         autoLeft = 0;
         autoPlayer = null;
+        setChanged();
         sync();
+    }
+
+    /** Quên vòng đã tính xong: cược đã chốt, loại xu và người quay. */
+    private void clearRound() {
+        stake = 0;
+        stakeItem = null;
+        lastPlayer = null;
     }
 
     /**
@@ -367,6 +390,10 @@
         if (bank != null) bank.deposit(level, new ItemStack(mat), bet);
 
         lastPlayer = player.getUUID();
+        // Chốt vòng này: số xu đã thu và loại xu. finishSpin settles against exactly these,
+        // whatever the config or the configurator filter say by the time the reels stop.
+        stake = bet;
+        stakeItem = mat;
 
         // ĐÓNG GÓP jackpot lũy tiến - một phần cược vào quỹ jackpot chung.
         if (level.getServer() != null) {
@@ -391,13 +418,16 @@
     private void finishSpin() {
         int multiply = SlotReels.payoutMultiplier(reels[0], reels[1], reels[2],
                 CasinoConfig.SLOT_JACKPOT.get());
-        int bet = getBet();
-        Item mat = material();
+        // Settle against the round fixed at the pull. A round loaded from an older save has no
+        // stake recorded, and falls back to the machine's current bet and material.
+        int bet = acceptedStake();
+        Item mat = stakeItem != null ? stakeItem : material();
         lastWin = multiply * bet;
         resultTicks = RESULT_TICKS;
 
-        // If the player who pulled has left, the payout goes to the closest ServerPlayer within 4
-        // blocks. If there is none, it drops on top of the machine.
+        // The player who pulled is remembered across a save and reload. If that player has left,
+        // the payout goes to the closest ServerPlayer within 4 blocks. If there is none, it drops
+        // on top of the machine.
         ServerPlayer winner = lastPlayer != null && level.getPlayerByUUID(lastPlayer) instanceof ServerPlayer p
                 ? p : nearestPlayer();
         // luck cộng thêm vào mức thưởng (trước jackpot chung).
@@ -481,13 +511,20 @@
     public static Item currency() {
         Item fixed = CasinoMaterials.currency();
         if (fixed != null) return fixed;
-        var id = ResourceLocation.tryParse(CasinoConfig.SLOT_MATERIAL.get());
-        if (id == null) return Items.IRON_INGOT;
-        if (!BuiltInRegistries.ITEM.containsKey(id)) return Items.IRON_INGOT;
+        Item item = itemById(CasinoConfig.SLOT_MATERIAL.get());
+        return item != null ? item : Items.IRON_INGOT;
+    }
+
+    /**
+     * Item by registry id; null when the id does not parse or is not registered. An id that
+     * parses and is registered can still map to air, and air gives null as well.
+     */
+    @Nullable
+    private static Item itemById(String raw) {
+        var id = ResourceLocation.tryParse(raw);
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return null;
         var item = BuiltInRegistries.ITEM.get(id);
-        // An id that parses and is registered can still map to air, and air falls back to iron as
-        // well.
-        return item == Items.AIR ? Items.IRON_INGOT : item;
+        return item == Items.AIR ? null : item;
     }
 
     /** This machine's stake and payout: the one material of its configurator filter, else {@link #currency()}. */
@@ -532,12 +569,22 @@
         tag.putInt("Win", lastWin);
         tag.putIntArray("Reels", reels);
         tag.putInt("Auto", autoLeft);
+        // Clients get the locked stake too, so acceptedStake agrees on both sides.
+        tag.putInt("Stake", stake);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         write(tag);
+        // The rest of the round in play and the auto-run stay server side: item id and player
+        // UUIDs are saved with the machine but never sent in the update tag.
+        if (stakeItem != null) tag.putString("StakeItem", BuiltInRegistries.ITEM.getKey(stakeItem).toString());
+        if (lastPlayer != null) tag.putUUID("LastPlayer", lastPlayer);
+        if (autoLeft > 0 && autoPlayer != null) {
+            tag.putUUID("AutoPlayer", autoPlayer);
+            tag.putInt("AutoDelay", autoDelay);
+        }
         if (owner != null) {
             tag.putUUID("Owner", owner);
             tag.putString("OwnerName", ownerName);
@@ -552,8 +599,19 @@
         spinTicks = tag.getInt("Spin");
         resultTicks = tag.getInt("Result");
         lastWin = tag.getInt("Win");
-        // tự quay: client dùng số lượt đồng bộ về; autoPlayer/Delay chỉ là logic server
-        if (level != null && level.isClientSide) autoLeft = tag.getInt("Auto");
+        stake = Math.max(0, tag.getInt("Stake"));
+        // Only the saved tag carries these; an id that no longer resolves falls back to material().
+        stakeItem = tag.contains("StakeItem") ? itemById(tag.getString("StakeItem")) : null;
+        lastPlayer = tag.hasUUID("LastPlayer") ? tag.getUUID("LastPlayer") : null;
+        // tự quay: client dùng số lượt đồng bộ về; autoPlayer/Delay là logic server, khôi phục từ
+        // bản lưu. An absent or far player is dropped by autoSpin on its first turn.
+        if (tag.hasUUID("AutoPlayer")) {
+            autoPlayer = tag.getUUID("AutoPlayer");
+            autoLeft = Math.max(0, tag.getInt("Auto"));
+            autoDelay = tag.getInt("AutoDelay");
+        } else if (level != null && level.isClientSide) {
+            autoLeft = tag.getInt("Auto");
+        }
         if (tag.hasUUID("Owner")) {
             owner = tag.getUUID("Owner");
             ownerName = tag.getString("OwnerName");
